The loader test only feeds the SDK plugin config as Base64 in its wrapped, multi-line form. It never checks that the same config also loads when stored as plain JSON, or as Base64 on a single line. Both are ways a channel package may hand the config over. A regression in either path would go unnoticed, so the success case should cover all three forms.

Today `loaderDecodesBase64AndFallsBack` encodes `ChannelApp.SDK_PLUG` with `Base64.DEFAULT` and loads it once. It checks that the result is a `DianFengYouSDKPlugin` with `ChannelApp.SDK_ID` and APPID "kyzh-app". The fallback half already covers broken JSON, "%%%" and an unknown class name, so the failure paths are pinned. The success path is pinned for one encoding only. The comment on the broken inputs speaks of "text that is neither JSON nor Base64", which implies the loader accepts plain JSON as well. The splash config in this same test class is plain JSON, so the loader probably runs every config through one shared decode step. Nothing in this test proves the plain path for the SDK plugin, and nothing proves that unwrapped Base64 works.

I want the success assertions to run over a small set of equivalent forms of the same config: the plain JSON text, Base64 with `Base64.DEFAULT` (wrapped lines), and Base64 with `Base64.NO_WRAP` (one line). I could copy the three asserts per form, but a loop over an array keeps the test short. It also makes plain that each form must give exactly the same plugin, sdk id and params. A separate test method per form would repeat the assets setup and split a single property across methods, so I keep it inside the existing method. The Javadoc already describes this method, so I amend its first clause to mention plain JSON.

The encoding call currently sits inline, and with two flag variants it would repeat. A small private static helper next to `assets`, taking the text and the `Base64` flags, keeps each array element readable. It uses only `Base64.encodeToString` and `StandardCharsets.UTF_8`, both already imported.

As an example, for the `Base64.DEFAULT` form the input holds newline characters inside the text, and today that must give `DianFengYouSDKPlugin` with sdk id `ChannelApp.SDK_ID`. That stays exactly as it is. With the new cases, the plain `ChannelApp.SDK_PLUG` string and the `NO_WRAP` string, which has no newlines, must give the same plugin class, the same sdk id and APPID "kyzh-app". If the loader only tried Base64 and the plain JSON failed to decode, the plain case would come back as `DefaultSdkPlugin` with "100001" and fail the `instanceof` check. That is the regression this case exists to catch. The existing comment about wrapping remains true and is kept.

The edge to watch is that the variable `plugin` now lives inside the loop body. The later `fallback` loop uses its own name, so there is no clash. The fallback and null checks for the app and splash plugins are untouched, and no assertion is loosened.

@@ -116,17 +116,24 @@
     }
 
     /**
-     * Base64 配置解码后加载; 损坏的配置与未知类名回到 DefaultSdkPlugin(100001), 应用与启动页插件为 null.
+     * 明文 JSON 与 Base64(换行或单行) 配置均可加载; 损坏的配置与未知类名回到 DefaultSdkPlugin(100001), 应用与启动页插件为 null.
      */
     @Test
     public void loaderDecodesBase64AndFallsBack() throws Exception {
-        // Base64.DEFAULT wraps long output in lines, and this config is long enough to wrap. The
-        // loader must accept wrapped Base64.
-        String base64 = Base64.encodeToString(ChannelApp.SDK_PLUG.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        AbsSdkPlugin plugin = PluginLoader.loadSdkPlugin(assets("cd_sdk.plug", base64));
-        assertTrue(plugin instanceof DianFengYouSDKPlugin);
-        assertEquals(ChannelApp.SDK_ID, plugin.getSdkId());
-        assertEquals("kyzh-app", new JSONObject(plugin.getSDKParams()).getString("APPID"));
+        // The config may be stored as plain JSON or as Base64. Base64.DEFAULT wraps long output in
+        // lines, and this config is long enough to wrap. The loader must accept wrapped Base64 as
+        // well as Base64 on a single line.
+        String[] forms = {
+                ChannelApp.SDK_PLUG,
+                base64(ChannelApp.SDK_PLUG, Base64.DEFAULT),
+                base64(ChannelApp.SDK_PLUG, Base64.NO_WRAP),
+        };
+        for (String form : forms) {
+            AbsSdkPlugin plugin = PluginLoader.loadSdkPlugin(assets("cd_sdk.plug", form));
+            assertTrue(plugin instanceof DianFengYouSDKPlugin);
+            assertEquals(ChannelApp.SDK_ID, plugin.getSdkId());
+            assertEquals("kyzh-app", new JSONObject(plugin.getSDKParams()).getString("APPID"));
+        }
 
         // Broken JSON, text that is neither JSON nor Base64, and an unknown class all fall back to
         // the default plugin.
@@ -146,4 +153,11 @@
     private static Context assets(String name, String text) {
         return ChannelApp.context(RuntimeEnvironment.getApplication(), name, text);
     }
+
+    /**
+     * Encodes the config text as UTF-8 Base64 with the given {@link Base64} flags.
+     */
+    private static String base64(String text, int flags) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), flags);
+    }
 }
